The other-services menu tests repeat the same two steps for every row that should open a screen. They click the row and then compare the started component's class name by hand. The news file path is also spelled out three times. When a row starts nothing, these tests fail with a bare NullPointerException instead of saying which row failed. I want the "this row opens that screen" check written once, with a clear failure when no screen starts, and the news path named once. Every current assertion should stay as strict as it is now.

Each positive test follows the same pattern. It calls `click(position)`, takes the returned intent and asserts that `getComponent().getClassName()` equals the expected screen's `getName()`. Some tests keep the intent in a local called `next` and others chain the call inline. The same pattern appears for the market row, the news row, the schemes row, the feedback row and the news row again in the offline test. The string "NewsInfoData/newsInfoData.txt" appears in three places: the news test's read, the offline test's `File` construction and the offline test's read. If that path ever moves, all three must change together.

The chained form has a real weakness. `click` returns null when the menu started nothing, and the offline test relies on that. But in a positive test, a null return means `next.getComponent()` throws a NullPointerException. Take the market test: if row 0 started nothing, it currently dies calling `getComponent()` on null, and the trace points at a test line rather than naming the row. The helper should fail first with a message like "row 0 started no screen". That adds a check rather than loosening one.

The fix is a private helper on the test, next to the existing instance `click(int)`. It clicks the row, asserts the intent is non-null with a message carrying the position, asserts the component class name against the given screen class, and returns the intent. Returning it keeps the door open for tests that want to inspect extras. Alongside it goes a private constant for the news file path, used for both seeding and reading.

I considered changing the static `click(menu, position)` itself to assert, but that would be wrong. Four sibling test classes call `OtherServicesSubMenuScreenTest.click(services, n)` and `openServices()` to reach their screens, and the offline test needs the null return. So both static methods stay exactly as they are. The new helper is private and instance-only.

The share row is not a fit for the helper. It starts an `ACTION_CHOOSER` intent with no component to compare, so that test keeps calling `click(4)` directly and checks the action and the wrapped `EXTRA_INTENT`. The offline test's `assertNull(click(0))` also stays as it is, because there the absence of an intent is the point.

Concretely, the market test becomes a single helper call with `MarketInfoScreen.class` and keeps its two list assertions. The news test calls the helper with `NewsFlashScreen.class` and then reads through the constant, still expecting the Kochi harbour dredging line. The schemes test calls it with `GovtSchemeScreen.class` and keeps its prefix and four-line checks. The feedback line uses `FeedBackFormScreen.class`. In the offline test, the seeded `File` is built from the constant, the news click goes through the helper, and the final read expects "Harbour closed on Sunday" as before.

As a worked example, suppose row 1 starts `NewsFlashScreen`. Today the test gets a non-null intent whose class name matches, and it passes. With the helper, it gets the same intent, the not-null check passes, the class name matches, and it passes. Now suppose row 1 wrongly started `GovtSchemeScreen`. Both versions fail on the `assertEquals` of class names, with the same expected and actual strings. The only difference appears when nothing starts: the new version names the row.

No comment becomes false. The file header still describes `click` returning the intent or null, and the seeding comment in the offline test still applies since only the path spelling moves into a constant. What callers elsewhere receive from `openServices()` and the static `click` is unchanged.

@@ -66,6 +66,19 @@
         Fixtures.removeAppFiles();
     }
 
+    private static final String NEWS_FILE = "NewsInfoData/newsInfoData.txt";
+
+    /**
+     * Clicks the row and checks that it started the given screen, failing with the row position
+     * rather than a NullPointerException when the click started nothing.
+     */
+    private Intent clickOpens(int position, Class<?> screen) throws InterruptedException {
+        Intent next = click(position);
+        assertNotNull("row " + position + " started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private Intent click(int position) throws InterruptedException {
         return click(menu, position);
     }
@@ -82,8 +95,7 @@
 
     @Test
     public void marketPricesListTheDistrictsMarketsThenOpenTheMarketScreen() throws Exception {
-        Intent next = click(0);
-        assertEquals(MarketInfoScreen.class.getName(), next.getComponent().getClassName());
+        clickOpens(0, MarketInfoScreen.class);
         // the no-market entry first, then the district's coasts with market data (not Munambam)
         assertEquals("[" + menu.getString(R.string.market_name) + ", Fort Kochi]",
                 OtherServicesSubMenuScreen.getCoastNameList().toString());
@@ -93,15 +105,13 @@
 
     @Test
     public void newsAreSavedForTheDistrictThenShown() throws Exception {
-        Intent next = click(1);
-        assertEquals(NewsFlashScreen.class.getName(), next.getComponent().getClassName());
-        assertEquals("Kochi harbour dredging ends; all berths open from Monday.", read("NewsInfoData/newsInfoData.txt").trim());
+        clickOpens(1, NewsFlashScreen.class);
+        assertEquals("Kochi harbour dredging ends; all berths open from Monday.", read(NEWS_FILE).trim());
     }
 
     @Test
     public void schemesAreSavedForTheStateThenShown() throws Exception {
-        Intent next = click(2);
-        assertEquals(GovtSchemeScreen.class.getName(), next.getComponent().getClassName());
+        clickOpens(2, GovtSchemeScreen.class);
         String saved = read("GovtInfoData/govtInfoData.txt");
         assertTrue(saved, saved.startsWith("Matsya Bhavan insurance\nGroup accident insurance"));
         // Once the trailing newline is trimmed, the saved schemes file holds four lines.
@@ -110,7 +120,7 @@
 
     @Test
     public void feedbackOpensTheFormAndShareOffersTheAppLink() throws Exception {
-        assertEquals(FeedBackFormScreen.class.getName(), click(3).getComponent().getClassName());
+        clickOpens(3, FeedBackFormScreen.class);
         Intent chooser = click(4);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -120,7 +130,7 @@
 
     @Test
     public void offlineMarketsWithoutSavedPricesSayNoDataAndOlderNewsStillOpen() throws Exception {
-        File news = new File(Fixtures.FILES, "NewsInfoData/newsInfoData.txt");
+        File news = new File(Fixtures.FILES, NEWS_FILE);
         news.getParentFile().mkdirs();
         // Seeds news as if it had been saved earlier, with different text from the portal's, so
         // the test can tell which one is shown.
@@ -135,7 +145,7 @@
         assertNull(click(0));
         assertEquals(menu.getString(R.string.no_data),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(NewsFlashScreen.class.getName(), click(1).getComponent().getClassName());
-        assertEquals("Harbour closed on Sunday", read("NewsInfoData/newsInfoData.txt").trim());
+        clickOpens(1, NewsFlashScreen.class);
+        assertEquals("Harbour closed on Sunday", read(NEWS_FILE).trim());
     }
 }
